The discount row on the payment confirmation page misreports two cases. With coupons on hand but none applied, it prints the returned coupon name in red as though one were in use, and the user never learns how many could be picked. With no coupons at all, it says so but leaves any saved amount from an earlier result on screen. With none applied, the row should give the number of available coupons in red, and a saved amount should appear only beside an applied coupon.

On success the discount row really has three states to express, but the code only separates two. It asks whether the coupon list is null or empty, and everything else falls into one branch that writes `chargeCouponName` in red. `isSelectCoupon` is consulted there only to decide whether `alreadyDiscountPrice` is visible. The name, its colour and the saved-amount text are set the same way whether or not a coupon is applied.

There is a second gap in the empty-list branch. It sets the grey "暂无可用" label and never touches `alreadyDiscountPrice`. The function handles each result against the same binding, so whatever visibility an earlier result left behind survives. If one success shows a saving and the next arrives with an empty list, the row says nothing is available while still claiming a discount. The branch that hides the whole row does hide that view, which suggests the omission is an oversight.

Take a list of three coupons with `isSelectCoupon` false and a null `chargeCouponName`. Today `discountPrice` is given null, so the label is blank, and "已优惠" plus the currency tag and the formatted "0" is written into a view that is gone. Afterwards the label reads "3张可用" in red and the saved amount is gone. Now take an empty list following a result that displayed a saving. Today the grey label and the old saving sit together; afterwards only the grey label remains. With a coupon applied and a deduction of "5", the name, colour and saved text come out as they do now.

I want the saved amount to be off by default once the row is shown, with the applied state alone turning it back on. I could hide it separately in the empty and unselected branches, but that is exactly the kind of per-branch duty that was forgotten here, and a further state could forget it again. The view is set to gone and then visible within the same handler, so I don't expect a flicker. I use `View.GONE` directly because that is what the unselected case already gets, and I don't need to assume `hide()` does precisely the same thing.

For the unselected state I considered a fixed prompt, but the list is already in hand and its size is more useful to someone deciding whether to open the picker. Past the `isNullOrEmpty` check the local `couponNos` is known to be non-null, so reading its size needs no extra guard, and the count is always at least one. I keep the red colour so that the row still stands out from the grey "none available" label. The string stays inline in Chinese, matching its neighbours. This does replace whatever name the server returns with no coupon selected; if it deliberately sends a phrase there, that phrase no longer shows, which is worth checking.

The applied state carries the most work: name, colour, visibility, fallback and formatting of the deduction. I move it into a private extension on the activity so the branch chain reads as a list of states. The order of the checks matters: the empty list is still tested first, so an empty list combined with `isSelectCoupon` true keeps the "暂无可用" label and now shows no saving. The conditions that decide whether the row appears stay as they are, and `updatePrice` still runs after all of them. The header comment describes only two outcomes, so it has to describe three.

A test should deliver results in sequence against one binding, since the stale amount only shows up that way: applied, then empty list, then unselected with several coupons, then applied again. It should pin the label, its colour and the visibility of `alreadyDiscountPrice` at each step, with a null `deductionPrice` in one applied case to hold the "0" fallback.

@@ -1,9 +1,10 @@
 /*
  * Handles a coupon-application result on the payment confirmation page. Loading shows the loading
  * dialog, error only closes it, and success closes it and redraws the discount row. The row
- * appears only when the view model reports both discount support and coupon enablement. Its coupon
- * list then picks either a grey "none available" label or the coupon name in red with the amount
- * saved. updatePrice runs on every success, even when the row is hidden.
+ * appears only when the view model reports both discount support and coupon enablement. It then has
+ * three states: a grey "none available" label when the coupon list is empty, the number of
+ * available coupons in red when none is applied, or the applied coupon's name in red with the
+ * amount saved. updatePrice runs on every success, even when the row is hidden.
  */
 package lvcc.charge.pay.ui
 
@@ -31,23 +32,20 @@
             val binding = mBinding as ActivityConfirmPaymentPageBinding
             if (mViewModel.isDiscountSupported() && mViewModel.isCouponEnabled()) {
                 binding.payConfirmDiscountsLayout.show()
+                // Clear any saved amount left by an earlier result; only an applied coupon shows it.
+                binding.alreadyDiscountPrice.visibility = View.GONE
                 // 如果不为空,并且里面的个数不为0说明有券
                 val couponNos = (mViewModel as PaymentViewModel).getCouponList()
                 // A null list and an empty list both count as having no coupon.
                 if (couponNos.isNullOrEmpty()) {
                     binding.discountPrice.text = "暂无可用"
                     binding.discountPrice.setTextColor(getColorValue(R.color.color_62676c))
+                } else if (data.isSelectCoupon) {
+                    showAppliedCoupon(binding, data)
                 } else {
-                    binding.discountPrice.text = data.chargeCouponName
+                    // Coupons are on hand but none is applied, so say how many can be picked.
+                    binding.discountPrice.text = "${couponNos.size}张可用"
                     binding.discountPrice.setTextColor(getColorValue(lvcc.charge.cloud.framework.R.color.text_color_FF2C2C))
-                    // The saved-amount text is still set below even when the result marks no
-                    // coupon selected and the view is gone.
-                    binding.alreadyDiscountPrice.visibility =
-                        if (data.isSelectCoupon) View.VISIBLE else View.GONE
-                    val deductionPrice =
-                        (data.deductionPrice ?: "0").formatPrice()
-                    binding.alreadyDiscountPrice.text =
-                        "已优惠" + getString(R.string.money_tag) + deductionPrice
                 }
             } else {
                 binding.payConfirmDiscountsLayout.hide()
@@ -58,3 +56,17 @@
         }
     }
 }
+
+// Shows the applied coupon's name in red together with the amount it saves.
+private fun ConfirmPaymentPageActivity.showAppliedCoupon(
+    binding: ActivityConfirmPaymentPageBinding,
+    data: CustomApplyCouponInfo
+) {
+    binding.discountPrice.text = data.chargeCouponName
+    binding.discountPrice.setTextColor(getColorValue(lvcc.charge.cloud.framework.R.color.text_color_FF2C2C))
+    // A null deduction is shown as zero.
+    val deductionPrice = (data.deductionPrice ?: "0").formatPrice()
+    binding.alreadyDiscountPrice.text =
+        "已优惠" + getString(R.string.money_tag) + deductionPrice
+    binding.alreadyDiscountPrice.visibility = View.VISIBLE
+}
